The home notices test finds the 通知 entry in the home grid with an unbounded loop. If the stub home page stops serving a tongzhi item, or one of its items has no type, the test fails with an index or null pointer error deep in the adapter. It should instead fail with a plain assertion saying the grid has no notices entry.

homeNoticesEntryOpensTheNotices waits until the home grid adapter has at least one item. It then starts at position 0 and keeps incrementing while the item's getType() does not equal "tongzhi". Nothing bounds that loop by getCount(). If no item carries the tongzhi type, the loop walks past the last position and getItem is asked for an index the adapter does not hold. Most likely that throws IndexOutOfBoundsException from the backing list. The loop also calls equals on getType() itself, so an item whose type is null stops it with a NullPointerException, even if the tongzhi item comes later. In both cases the failure points into the adapter rather than at the real problem, which is that the home page offers no notices entry.

Take a grid of three items typed "shoukuan", "tongzhi" and "zhangdan". Today the loop returns 1, and it will still return 1. Now take two items, "shoukuan" and "zhangdan". Today the loop reaches getItem(2) on a two-item adapter and throws. With the fix, the search checks positions 0 and 1, finds nothing, and the test fails on an assertion that names the missing tongzhi item. Now put a null-typed item at position 0 and "tongzhi" at position 1. Today that throws a NullPointerException. With the fix, the null item is skipped and position 1 is used.

I want the search as a small static helper next to text and clickText, because those helpers already hold the test's view lookups. It loops from 0 to the adapter's count. It compares with the wanted type as the receiver, so a null type is passed over and not dereferenced. It returns the first matching position, or -1 when there is none. The test then asserts that the position is not negative, with a message, before clicking. I considered calling fail inside the helper instead. That would need a new static import. It would also make the helper an assertion rather than a lookup, and the existing helpers do not assert: clickText, for example, reports a miss by returning false and leaves the assertion to the caller. Returning -1 follows that pattern.

The rest of the test does not change. It still clicks the found position, checks that NewsActivity is started, and checks the three notices and the first title. The comment above the search still holds, because the test still looks the position up by type and does not assume a fixed index. The cast to HomePageBean.DataBean stays as it is, since the grid's items are that bean today.

A grid with no notices entry now fails as an assertion that names what is missing, and a grid with a null-typed item ahead of the notices entry no longer breaks the search.

@@ -102,6 +102,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first position of grid whose item type equals type, or -1 when none does.
+     * The search stops at the adapter's count, and items without a type are passed over.
+     */
+    private static int positionOfType(GridView grid, String type) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (type.equals(((HomePageBean.DataBean) grid.getAdapter().getItem(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,11 +263,10 @@
     public void homeNoticesEntryOpensTheNotices() {
         GridView grid = (GridView) main.findViewById(R.id.gv_home);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() > 0);
-        // Finds the grid position whose item type is tongzhi instead of assuming a fixed index.
-        int tongzhi = 0;
-        while (!((HomePageBean.DataBean) grid.getAdapter().getItem(tongzhi)).getType().equals("tongzhi")) {
-            tongzhi++;
-        }
+        // Finds the grid position whose item type is tongzhi instead of assuming a fixed index,
+        // and fails plainly when the home grid offers no such item.
+        int tongzhi = positionOfType(grid, "tongzhi");
+        assertTrue("the home grid has no tongzhi item", tongzhi >= 0);
         grid.performItemClick(grid.getAdapter().getView(tongzhi, null, grid), tongzhi, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
